The shop product model goes quiet exactly where cart pricing can go wrong. A price refresh can leave the picked dimension on stale prices when the refreshed product no longer lists that dimension. A discount outside 0–100% produces a negative or inflated price. Removing a picked sub-product that is not in the cart does nothing. Totals and picked sub-product lists are built without any trace.

These paths should report what happened through standard Java logging, so cart price mismatches can be traced. Prices, totals, equality and the stored or serialized format must stay exactly as they are.

The model does three jobs that feed straight into what a customer pays. It computes discounted prices and cart totals, it refreshes prices from a newer copy of the product, and it builds and edits the picked sub-product list. None of these paths says anything when it meets an odd state. Each one either carries on silently or returns a plausible-looking number, so a wrong cart total leaves no trail back to its cause.

The first gap is in discountedPrice. It computes diff as resultPrice / 100 * mDiscount and subtracts it when mIsDiscount is set, with no check on the range of mDiscount. Take a price of 200 and a discount of 150: diff is 300 and the method returns -100. A discount of -10 gives 220. Either value is almost certainly bad server data, but the method hands it on unchanged. I do not want to clamp the value, because that would change prices and the task asks me to leave results alone. Instead, when mIsDiscount is true and mDiscount is below 0 or above 100, I log a warning naming the product, the discount, the base price and the currency id, and then return exactly what is returned today. The javadoc gains a sentence saying an out-of-range percentage is still applied but reported.

The second gap, and the most important one, is in updatePrices. Today it copies the discount flag, the percentage and the price list, and then updates the picked dimension only if a dimension with the same id appears in newModel.mDimensions. In two cases it silently keeps the old dimension prices: the new list is empty or null, or no id matches. Suppose the picked dimension has id 7 and the refreshed product lists dimensions 3 and 4. The product's own prices move forward while the dimension stays behind, and totalPrice, which prefers the picked dimension, keeps charging the old amount. I restructure the block so the search happens whenever a dimension is picked and a flag records whether a match was applied. If none was, I log a warning that the picked dimension's prices were kept. I also warn when newModel's id differs from this product's id, since copying prices across unrelated products is a caller mistake that would otherwise go unnoticed. The javadoc is extended to say so. The behaviour itself is unchanged: the same fields are copied and the same dimension is updated when it is found.

The third gap is removePickedSubProduct. It matches by id and removes the first hit; when nothing matches, it does nothing. A miss there usually means the caller holds a sub-product from another product or a list that has already been rebuilt, so the counters the UI shows and the picked list no longer agree. I add an else branch that logs a warning with the id that was looked for and the current size of the picked list. The removal path stays the same apart from gaining braces.

For totalPrice and fillPickedSubProducts, nothing is wrong as such, but these are the places where a puzzling total is assembled. The class header already warns that fillPickedSubProducts must run before totalPrice reflects the picks, which is an easy ordering mistake to make. I log at FINE the resulting total together with the currency id, the cart quantity and the number of picked sub-products. When fillPickedSubProducts picks a sub-product, I log at FINE its id and both counters, taken before they are cleared, and after the rebuild I log the final count. With these, a total of 340 where 400 was expected is easy to trace to an empty picked list.

Which logger to use is suggested by the file itself. It imports no logging library. Reaching for the Android log class would tie a plain model class, one that is serialized and copied around, to the platform and make it awkward to exercise in ordinary JVM tests. java.util.logging is in the standard library, works everywhere the model runs and is forwarded to the platform log on Android, so I use a Logger named after the class.

The logger has to be a static final field. That keeps it out of Java serialization, so serialVersionUID can stay as it is and saved instances remain readable. Gson also skips static fields by default, so no new key appears in the JSON, and the realm mapping, which probably reads only the existing getters, is untouched. I note this in a short comment on the field so nobody later turns it into an instance member.

The FINE messages build strings that include toString, and toString itself formats the picked dimension. So I guard those calls with isLoggable(Level.FINE), because totalPrice is probably called on every cart redraw. The warnings fire only on anomalous states, so they do not need a guard.

I keep the existing control flow wherever it carries meaning. In discountedPrice the warning sits inside the mIsDiscount branch, so a product with mIsDiscount false and a junk mDiscount stays silent, matching the documented rule that the value is ignored then. In updatePrices the old condition Utils.isEmpty(newModel.mDimensions) becomes an inner check, so a null list still skips the loop without throwing. The for-each over newModel.mDimensions and the break after the match are unchanged.

Several edge cases I leave alone. In fillPickedSubProducts, a category whose subProducts() returns null would still throw as it does today. Guarding it would change behaviour, and that is out of scope here. lowestPriceDimension still expects callers to check hasDimensions first, and I add nothing there. equals, toString and the copy constructor are not touched, so MyCartManager's matching and copying behave exactly as before.

Some examples under the new lines. A product with price 200, discount 150 and mIsDiscount true returns -100 from discountedPrice, as before, and now also logs a warning. With a picked dimension of id 7 and a refresh whose dimensions are 3 and 4, the product's prices update, the dimension keeps its old prices as before, and a warning names dimension 7. Removing sub-product 12 from a picked list holding 5 and 9 leaves the list as it is and logs the miss with a size of two. The cart example from the totalPrice javadoc still returns 400. With FINE enabled it also logs that total with the quantity 2 and one picked sub-product.

A test should pin down that results do not move. The values above should come back identical, and a serialized instance and its Gson output should be the same as before. A handler attached to the class's logger can then check that exactly one warning appears for the out-of-range discount, the unmatched dimension, the mismatched id and the failed removal. It can also check that a discount of 15 with mIsDiscount true, and a matching dimension refresh, produce no warning at all.

@@ -22,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopProductModel implements Serializable, Discountable, Priceable, TotalPriceable {
 
     private static final long serialVersionUID = 4723422511037459530L;
+    
+    /**
+     * Static, so neither Java serialization nor Gson picks it up and the stored format stays as it is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopProductModel.class.getName());
     
     @SerializedName("id")
     private int mId;
@@ -239,14 +246,20 @@
     /**
      * Treats mDiscount as a percentage: a price of 200 with a discount of 15 gives diff = 200 /
      * 100 * 15 = 30 and a result of 170. When mIsDiscount is false the discount value is ignored
-     * and the plain price is returned.
+     * and the plain price is returned. A percentage outside 0 to 100 is still applied as it stands,
+     * but it is logged as a warning because it yields a negative or raised price.
      */
     @Override
     public double discountedPrice(int currencyId) {
         double resultPrice = price(currencyId);
         double diff =  resultPrice / 100 * mDiscount;
-        if (mIsDiscount)
+        if (mIsDiscount) {
+            if (mDiscount < 0 || mDiscount > 100) {
+                LOGGER.warning("Discount outside 0-100% for " + this + ", discount<" + mDiscount
+                        + ">, price<" + resultPrice + ">, currencyId<" + currencyId + ">");
+            }
             resultPrice -= diff;
+        }
         
         return resultPrice;
     }
@@ -391,25 +404,44 @@
             }
         }
         
-        if (subProductToRemove != null)
+        if (subProductToRemove != null) {
             mPickedSubProducts.remove(subProductToRemove);
+        } else {
+            LOGGER.warning("No picked sub-product with id<" + subProductModel.id() + "> to remove from " + this
+                    + ", picked<" + mPickedSubProducts.size() + ">");
+        }
     }
 
     /**
      * Refreshes only the discount flag, the percentage and the price list from the newer model. It
      * also updates the picked dimension's prices when a dimension with the same id is in the new
-     * list. The cart quantity and picked sub-products are left as they were.
+     * list. The cart quantity and picked sub-products are left as they were. A picked dimension
+     * without a match keeps its old prices and is logged as a warning, as is a newer model whose id
+     * differs from this one.
      */
     public void updatePrices(ShopProductModel newModel) {
+        if (newModel.mId != mId) {
+            LOGGER.warning("Updating prices of " + this + " from a model with another id<" + newModel.mId + ">");
+        }
+        
         mIsDiscount = newModel.mIsDiscount;
         mDiscount = newModel.mDiscount;
         mPrices = Price.arrayCopy(newModel.mPrices);
-        if (mPickedDimension != null && !Utils.isEmpty(newModel.mDimensions)) {
-            for (ShopDimensionModel dimension : newModel.mDimensions) {
-                if (mPickedDimension.id() == dimension.id()) {
-                    mPickedDimension.updatePrices(dimension);
-                    break;
+        if (mPickedDimension != null) {
+            boolean isDimensionUpdated = false;
+            if (!Utils.isEmpty(newModel.mDimensions)) {
+                for (ShopDimensionModel dimension : newModel.mDimensions) {
+                    if (mPickedDimension.id() == dimension.id()) {
+                        mPickedDimension.updatePrices(dimension);
+                        isDimensionUpdated = true;
+                        break;
+                    }
                 }
+            }
+            
+            if (!isDimensionUpdated) {
+                LOGGER.warning("Picked dimension<" + mPickedDimension.id() + "> not found in the new model of "
+                        + this + ", its prices are kept as they were");
             }
         }
     }
@@ -454,6 +486,12 @@
             total += (mQuantityInCart * totalSubProductPrice);
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Total price of " + this + " in currencyId<" + currencyId + "> is <" + total
+                    + ">, quantityInCart<" + mQuantityInCart + ">, pickedSubProducts<"
+                    + (mPickedSubProducts == null ? 0 : mPickedSubProducts.size()) + ">");
+        }
+        
         return total;
     }
     
@@ -525,6 +563,10 @@
                 fillPickedSubProducts(subProductsCategory.subProducts());
             }
         }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled " + mPickedSubProducts.size() + " picked sub-products for " + this);
+        }
     }
 
     private void fillPickedSubProducts(List<ShopSubProductModel> subProducts) {
@@ -532,6 +574,10 @@
             // A sub-product is picked when either counter is positive. The copy is made before the
             // counters are cleared, so it keeps the counts while the source is reset to zero.
             if (subProduct.numberOfNonFree() > 0 || subProduct.numberOfFree() > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Picking sub-product<" + subProduct.id() + ">, nonFree<" + subProduct.numberOfNonFree()
+                            + ">, free<" + subProduct.numberOfFree() + "> for product<" + mId + ">");
+                }
                 mPickedSubProducts.add(new ShopSubProductModel(subProduct));
                 subProduct.clearNumberOfNonFree();
                 subProduct.clearNumberOfFree();
